The permission check and the missing-permission lookup each walk the requested permissions on their own, with the same null guards written twice. They should share one definition of what counts as granted, so the two can never disagree when the requested list changes.

Today `sessionHasNecessaryPerms` guards against a null session and a null permission list. It then loops over `PERMISSIONS` and returns false on the first entry the session lacks. Right below it, `getMissingPermissions` repeats the same guard and the same loop over `PERMISSIONS`. The only difference is that it removes granted entries from a copy instead of returning early. Both answer one question: which requested permissions are not granted. The callback uses the first to decide whether to show the dialog and the second to build the new permissions request. If someone later edits one of them, say to treat declined permissions differently, the dialog could appear while the request asks for nothing, or the reverse.

I want the boolean to be derived from the list, so there is one source of truth. `sessionHasNecessaryPerms` becomes "nothing is missing", which is `getMissingPermissions(session).isEmpty()`. Inside `getMissingPermissions`, the hand-written contains/remove loop is just `removeAll` applied to the copy with the session's granted permissions. I keep the null guards in `getMissingPermissions`, because that is where the real work now happens. I considered the other direction, building the missing list by calling the boolean check once per permission, but that does not fit a check that answers for the whole list.

The edge cases still come out the same. A null session skips the guarded block, so the copy stays full and the check reports false, as before. A session whose `getPermissions()` is null behaves the same way. `removeAll` keeps the order of the remaining entries in the copy, and `PERMISSIONS` has no duplicates, so the list matches what the old loop produced. Extra granted permissions that were never requested do not affect the result. The javadoc on `sessionHasNecessaryPerms` stays true; I add a sentence saying it defers to `getMissingPermissions`. A test should pin the three cases: null session, partial grant, and full grant.

Here is an example. If the session has granted only `public_profile`, the old loop hits `user_friends` and returns false, and the old lookup yields [user_friends]. Under the new code the lookup still yields [user_friends], and the check is false because that list is not empty. If both `user_friends` and `public_profile` are granted, both versions give an empty list and a check of true.

@@ -212,18 +212,11 @@
 	
 	/**
 	 * A null session or a null permission list counts as lacking permissions; otherwise every
-	 * entry of PERMISSIONS must be granted.
+	 * entry of PERMISSIONS must be granted. The check defers to getMissingPermissions so both
+	 * agree on what counts as granted.
 	 */
 	private boolean sessionHasNecessaryPerms(Session session) {
-		if (session != null && session.getPermissions() != null) {
-			for (String requestedPerm : PERMISSIONS) {
-				if (!session.getPermissions().contains(requestedPerm)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return getMissingPermissions(session).isEmpty();
 	}
 	
 	/**
@@ -233,12 +226,8 @@
 	 */
 	private List<String> getMissingPermissions(Session session) {
 		List<String> missingPerms = new ArrayList<String>(PERMISSIONS);
-		if (session != null && session.getPermissions() != null) { 
-			for (String requestedPerm : PERMISSIONS) {
-				if (session.getPermissions().contains(requestedPerm)) {
-					missingPerms.remove(requestedPerm);
-				}
-			}
+		if (session != null && session.getPermissions() != null) {
+			missingPerms.removeAll(session.getPermissions());
 		}
 		return missingPerms;
 	}
